When the gift list request fails, the screen shows a short toast and then stays on an empty list. The only way to try again is to leave and reopen the gift box. The user should be able to retry the load straight from the screen, or leave it, after a network error. This matters most when the screen is opened from a gift notification.

Today `loadGifts` is called once, from `onCreate`. The error listener dismisses the loader and calls `ToastMain.showSmartToast` with "Could not open your gift box" and the network error text, and nothing more happens. The adapter is only created in the success listener, so after a failure the RecyclerView has a layout manager but no adapter and shows no rows. The toast goes away after a moment and leaves a blank screen with no hint of what to do next. The activity is started from the home screen and also from a gift notification. In the notification case, backing out does not necessarily lead somewhere the user can reopen the gift box from, so this is the worse of the two paths.

I want a choice that stays on screen until the user answers it. A plain `AlertDialog` from the platform fits well. It has a Retry button that calls `loadGifts()` again and a Close button that calls `finish()`. It is not cancelable, so it cannot be dismissed back onto the same empty list. The code suggests some other routes. I could retry automatically inside Volley with a retry policy, but that only hides short failures and still ends on a blank screen when the network is really down. I could also put a retry button into the layout, but that means touching the layout resource as well. The dialog needs nothing outside this class, apart from two imports, `AlertDialog` and `DialogInterface`.

I keep the existing toast exactly as it is, so its wording and the error detail still appear. The dialog is shown after it, from a new private `showRetryDialog` method placed right after `loadGifts`. `loadGifts` can safely be called again. It builds a new loader through `GenUtils.generateLoader`, stores it in the `loader` field and queues a new request. By the time Retry is tapped, the previous loader has already been dismissed in the error listener. If a retry fails too, the same path shows a new dialog. If it succeeds, the success listener creates the adapter as it does now, so `onActivityResult` starts forwarding once the list exists, as before.

There is one edge case. The user can back out while the request is still running, and Volley then delivers the error to an activity that is finishing. Showing a dialog on a finishing activity can throw a window token error, so `showRetryDialog` returns early when `isFinishing()` is true. Nothing else in the class changes. The success path, the parsing loop that skips bad entries, and the request itself stay as they are.

For example, take a request that times out. Under the present lines the loader disappears, the toast says "Could not open your gift box" with "Network Error : " and the message, and the screen stays empty. Under the new lines the same toast appears, and a dialog titled "Could not open your gift box" offers Retry and Close. Retry brings up "Opening your gift box" again and sends a new GET to the same URL. A test should check three things: an error shows the dialog, Retry queues exactly one new request, and Close finishes the activity.

@@ -8,7 +8,9 @@
 package com.zalrevio.app.Activities.GiftBoxScreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,10 +96,40 @@
                 loader.dismiss();
                 ToastMain.showSmartToast(GiftBoxActivity.this, "Could not open your gift box",
                         "Network Error : " + error.getLocalizedMessage());
+                showRetryDialog();
             }
         });
 
         MainApplication.getInstance().getRequestQueue().add(req);
+    }
+
+    /**
+     * Offers to fetch the gift list again after a failed request, or to leave the screen, so a
+     * network error does not leave the user on an empty list.
+     */
+    private void showRetryDialog() {
+        // The user may have left the screen while the request was running; a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not open your gift box")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGifts();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
